While no thread is open, the pane beside the list is blank. On a wide screen that is a large empty area, and it looks as if something failed to load.

Show a quiet picture there that suggests mail waiting to be read. It should sit in the middle, shrink in smaller panes and stay away where there is no room for it. It must be readable on light and dark backgrounds and follow right-to-left layouts. It should carry no wording, so nothing needs translating. The pane's own size and the way screens call for it must not change.

The pane for the state without an open thread is `sz1.k`. Today it emits `Box(modifierOf(modifier))` and nothing else. The box has no content and draws nothing, so the user sees only whatever the modifier or the surroundings paint. Its own comment calls it an empty area, so the blankness is the present design and not an accident.

That is acceptable for a sliver of space but poor for a wide pane. A large blank region beside a list looks the same as a pane that is still loading or has failed. A small, calm illustration removes that doubt without asking anything of the user.

The signature limits what I can do. `k` receives a modifier, the composer and the `changed` flags. It gets no text, no string id and no colours. Its callers probably pass exactly these three arguments from several screens, so I keep the signature and work with what is there.

A caption such as "no conversation selected" is the obvious alternative. It would need a string resource and translations, and `k` is handed no id for one. An English literal in the code would be wrong for every other language. A picture avoids the question, and since it is decoration I give it no semantics, so a screen reader finds nothing new to announce.

The next question is where to draw. A child that fills the pane could change the size of a box whose incoming constraints are loose, because an empty `Box` settles at its minimum while a filling child pushes it to the maximum. I therefore attach the drawing to the box itself with `drawWithCache`, at the end of the caller's modifier chain. The box still has no children, so it measures as it does now. The picture also lands on top of a background set in that chain and inside any padding set there.

For the size I use half of the pane's shorter side, capped at 160 dp and dropped altogether below 48 dp. The cap keeps the picture modest on a tablet, and the lower bound prevents an unreadable smudge in a narrow strip, for example while a pane is sliding open. Both numbers belong next to the other dimensions in `oh0`, and the rule itself goes into a small function of plain numbers, `emptyPictureSide`.

Take a density of 2 and a pane of 800 by 1600 pixels. Today nothing is drawn in it. With the new rule, half the shorter side is 400 pixels and the cap is 320 pixels, so the side is 320. The picture starts 240 pixels from the left and 640 from the top, which centres it.

At the same density, a pane of 400 by 1400 pixels gives 200, which is under the cap and above the minimum of 96, so the picture shrinks to 200 pixels. A pane of 160 by 1200 gives 80, which is below 96, so the function returns 0 and the pane stays blank as it is now. A pane of zero size takes the same path.

I describe the picture in a fixed square of 120 units and scale it when drawing. The coordinates then stay readable constants, and the stroke width shrinks together with the shapes. It is an open envelope with a letter standing in it, on a faint disc. The envelope's front dips from 50 to 74 in the middle, and the raised flap mirrors that by rising to 26.

Overlap needs some care. The usual way to put the letter behind the envelope's front is to fill the front with the background colour, but `k` does not know that colour. I draw outlines and clip instead: the letter is clipped by the front, and the flap by both the front and the letter, each with `ClipOp.Difference`. The front's outline is drawn last, so it covers the edge of the clip.

The colour has to work without a theme value. Reading a Material colour inside the pane would depend on which providers surround it, and that would still have to be checked. `Color.Gray` is a middle tone that stands out on both white and near-black, which suits decoration. The main outlines are opaque because they meet at the envelope's corners, where translucent strokes would leave darker spots. Only the disc and the letter's body lines are translucent.

Layout direction matters for the letter alone, since the envelope is symmetrical. Its lines of writing begin at the reading side: the short first line runs from 44 to 60 in a left-to-right layout and from 76 to 60 in a right-to-left one. `drawWithCache` rebuilds its contents when the size, the density or the layout direction changes, so the paths are not rebuilt on every frame and a change of direction is still picked up.

A test should pin `emptyPictureSide` first, because it holds the only real decisions: the cap, the half-size range, the exact minimum, which still draws, and the value just under it, which gives 0. A rendering test of `sz1.k` would then check that the box measures the same under loose constraints as an empty `Box`, that a large pane has grey pixels around its middle, and that a narrow one has none.

The comment on `k` and the overview at the top both have to follow, since the pane is no longer simply an empty area. Everything else is additive: two dimensions, one modifier, the size rule and the class that holds the shapes. The modifier and the class stay private, because no other code has a reason to draw this picture, and `emptyPictureSide` is internal so that a test can reach it.

@@ -4,7 +4,8 @@
  * 1 locals, 2 key hash, 3 modifier; wa1.r and e2 set them; uf.I the
  * composite key hash), alignments and setters (l2), arrangements (ad, bd, bk1, dd), the box policy
  * (wg.c), size and padding modifiers (dn1, sz1, xs0, cm weight), dimensions (oh0), text (iw1),
- * string resources (wa1.x), the progress indicator (ib1) and the command palette.
+ * string resources (wa1.x), the progress indicator (ib1), the command palette and the picture of the
+ * pane without a thread (EnvelopePicture, shown by sz1.k).
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -25,12 +26,26 @@
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
 import unnamed.emit
 import unnamed.text
 
@@ -169,6 +184,10 @@
     @JvmField val I = 8f
     @JvmField val T = 64f
     @JvmField val X = 8f
+
+    /** the picture of the pane without a thread: its largest side, and the side below which it is left out */
+    @JvmField val PICTURE_MAX = 160f
+    @JvmField val PICTURE_MIN = 48f
 }
 
 object dn1 {
@@ -189,6 +208,25 @@
         av0(modifierOf(modifier).sizeIn(minWidth.dp, minHeight.dp, maxWidth.dp, Dp.Unspecified))
 }
 
+/**
+ * The side of the square picture in a pane of this size, all in pixels: half the pane's shorter side, but
+ * no more than largest; 0 (no picture) when that is less than smallest.
+ */
+internal fun emptyPictureSide(pane: Size, largest: Float, smallest: Float): Float {
+    val side = minOf(largest, pane.minDimension / 2)
+    return if (side < smallest) 0f else side
+}
+
+/**
+ * Draws the envelope in the middle of the node. It is a drawing and not a child, so the node measures as it
+ * would without it; the shapes are built anew only when the size, density or layout direction changes.
+ */
+private fun Modifier.emptyPanePicture(): Modifier = drawWithCache {
+    val side = emptyPictureSide(size, oh0.PICTURE_MAX.dp.toPx(), oh0.PICTURE_MIN.dp.toPx())
+    val picture = if (side > 0f) EnvelopePicture(layoutDirection == LayoutDirection.Rtl) else null
+    onDrawBehind { picture?.draw(this, side) }
+}
+
 object sz1 {
     @JvmStatic
     fun C(modifier: Any?, padding: k51) = av0(modifierOf(modifier).padding(padding.v))
@@ -198,10 +236,10 @@
     fun F(modifier: Any?, horizontal: Float, vertical: Float, mask: Int) =
         av0(modifierOf(modifier).padding(horizontal.dp, if (mask and 2 != 0) 0.dp else vertical.dp))
 
-    /** The pane shown while no thread is open: an empty area. */
+    /** The pane shown while no thread is open: an open envelope in the middle, if there is room for it. */
     @JvmStatic
     fun k(modifier: Any?, composer: Composer, changed: Int) = emit(composer) {
-        Box(modifierOf(modifier))
+        Box(modifierOf(modifier).emptyPanePicture())
     }
 }
 
@@ -259,3 +297,100 @@
 @Suppress("UNCHECKED_CAST")
 fun content3(block: Any?): @androidx.compose.runtime.Composable (Any?) -> Unit =
     { scope -> (block as (Any?, Any?, Any?) -> Any?).invoke(scope, k80.of(androidx.compose.runtime.currentComposer), 0) }
+
+/**
+ * An open envelope with a letter standing in it, on a faint disc, laid out in a square of UNITS by UNITS.
+ * The pane's background colour is not known here, so nothing is painted over: what lies behind another
+ * part is clipped away.
+ */
+private class EnvelopePicture(private val rightToLeft: Boolean) {
+    /** The front of the envelope: its upper edge dips to FOLD in the middle. */
+    private val pocket = Path().apply {
+        moveTo(LEFT, TOP)
+        lineTo(CENTER, FOLD)
+        lineTo(RIGHT, TOP)
+        lineTo(RIGHT, BOTTOM - CORNER)
+        quadraticTo(RIGHT, BOTTOM, RIGHT - CORNER, BOTTOM)
+        lineTo(LEFT + CORNER, BOTTOM)
+        quadraticTo(LEFT, BOTTOM, LEFT, BOTTOM - CORNER)
+        close()
+    }
+
+    /** The whole sheet; its lower end is hidden in the pocket. */
+    private val letter = Path().apply {
+        addRoundRect(RoundRect(LETTER_LEFT, LETTER_TOP, LETTER_RIGHT, LETTER_BOTTOM, CORNER, CORNER))
+    }
+
+    /** The raised flap, behind the letter. */
+    private val flap = Path().apply {
+        moveTo(LEFT, TOP)
+        lineTo(CENTER, PEAK)
+        lineTo(RIGHT, TOP)
+    }
+
+    private val outline = Stroke(width = LINE, cap = StrokeCap.Round, join = StrokeJoin.Round)
+
+    /** Draws the picture with the given side in pixels, in the middle of the scope. */
+    fun draw(scope: DrawScope, side: Float) = with(scope) {
+        val left = (size.width - side) / 2
+        val top = (size.height - side) / 2
+        val perUnit = side / UNITS
+        withTransform({
+            translate(left, top)
+            scale(perUnit, perUnit, Offset.Zero)
+        }) {
+            drawCircle(DISC, UNITS / 2, Offset(CENTER, CENTER))
+            clipPath(pocket, ClipOp.Difference) {
+                clipPath(letter, ClipOp.Difference) {
+                    drawPath(flap, INK, style = outline)
+                }
+                drawPath(letter, INK, style = outline)
+            }
+            writing()
+            // last, so that it covers the edge the letter is clipped at
+            drawPath(pocket, INK, style = outline)
+        }
+    }
+
+    /** The lines on the letter: a short heading and three lines of text above the pocket's edge. */
+    private fun DrawScope.writing() {
+        row(32f, 16f, INK)
+        row(41f, 32f, FAINT_INK)
+        row(49f, 32f, FAINT_INK)
+        row(57f, 20f, FAINT_INK)
+    }
+
+    /** One line of writing, starting at the side the layout is read from. */
+    private fun DrawScope.row(y: Float, length: Float, color: Color) {
+        val start = if (rightToLeft) LETTER_RIGHT - MARGIN else LETTER_LEFT + MARGIN
+        val end = if (rightToLeft) start - length else start + length
+        drawLine(color, Offset(start, y), Offset(end, y), LINE, StrokeCap.Round)
+    }
+
+    private companion object {
+        const val UNITS = 120f
+        const val CENTER = 60f
+
+        /** The envelope; FOLD and PEAK lie equally far below and above TOP. */
+        const val LEFT = 24f
+        const val RIGHT = 96f
+        const val TOP = 50f
+        const val BOTTOM = 94f
+        const val FOLD = 74f
+        const val PEAK = 26f
+
+        const val LETTER_LEFT = 36f
+        const val LETTER_RIGHT = 84f
+        const val LETTER_TOP = 22f
+        const val LETTER_BOTTOM = 84f
+        const val MARGIN = 8f
+
+        const val CORNER = 4f
+        const val LINE = 2.5f
+
+        /** A middle grey shows on light and dark panes alike; outlines that meet are opaque. */
+        val INK = Color.Gray
+        val FAINT_INK = Color.Gray.copy(alpha = 0.5f)
+        val DISC = Color.Gray.copy(alpha = 0.12f)
+    }
+}
